The parking mode model keeps the schedule days as a JSON array string, so any code that wants the actual days has to parse that string itself, and any code that sets days has to serialize them, even though the Gson and null handling already live in the constructor. That is easy to get subtly different in each place, for example over null, empty or malformed values. Code using the model should be able to read and write the schedule days as a plain list of strings and ask whether a given day is scheduled. The stored string format must stay the same.

The model has a single String column, parkingScheduleDays, that holds a JSON array of day strings. The only place in the class that knows about that encoding is the constructor taking a ParkingModeResponsePojo. It starts from an empty ArrayList, swaps in the response's list when it is not null, and stores the result of new Gson().toJson. A missing list therefore becomes "[]" and a list holding "a" and "b" becomes ["a","b"]. Beyond that, the class only exposes the raw string through getParkingScheduleDays and setParkingScheduleDays.

Reading the days back is left to callers. I know of one: the ParkingModeResponsePojo constructor that takes a ParkingModeRealm checks the string for null and then runs Gson fromJson with a list type of its own. Every other place that needs the days, whether to show them, test one of them or change them, would have to repeat that step and settle again what null, blank or broken JSON means. The class header says so plainly: code reading the days back has to parse the string. That is the gap. The model owns the encoding, so the model should also offer the decoding.

I want three things on the model. The first returns the days as a List<String>. The second accepts a List<String> and stores it in exactly the format the constructor produces today. The third answers whether a given day string is in the schedule. The raw getter and setter stay as they are. Realm needs them, the generated proxy overrides the accessors, and existing callers such as ParkingModeResponsePojo use getParkingScheduleDays directly.

I considered moving to a RealmList<String> field, since Realm can store lists of strings directly. That would change the stored schema, need a migration and break the existing contract with ParkingModeResponsePojo. The task is to make the current string easier to use, not to change how it is stored, so the column stays a JSON string.

For the type token I use a private static final Type built from a TypeToken<List<String>>. Realm's annotation processing skips static fields, so this adds no column and leaves the schema alone. It needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on or from the standard library. I also import com.google.gson.JsonSyntaxException so the reader can catch bad JSON.

The reader goes through getParkingScheduleDays rather than the field itself. On a managed object the proxy supplies the value through the overridden accessor, and going through the getter keeps the helper correct whether the object is managed or not. If the string is null or only whitespace, the reader returns a new empty list. A null value can really occur: a row built with the no-argument constructor, which Realm also uses, has parkingScheduleDays unset until a setter runs. If Gson returns null, which it does for the literal text null, the reader also returns an empty list. If the JSON is malformed, Gson throws JsonSyntaxException, and the reader catches it and returns an empty list. The result is always a fresh ArrayList copy, so callers can change it without touching the stored string.

Swallowing a syntax error is a deliberate choice. The column is only ever written as Gson output by this class, so a broken value means outside tampering or an old row. For a settings screen, treating that as "no scheduled days" is safer than crashing. Callers that want strict behaviour can still read the raw string.

The writer takes a List<String>, treats null as an empty list and stores new Gson().toJson of it. That is exactly what the constructor does today. The constructor can then call the writer instead of repeating the logic, so the rule that null becomes "[]" lives in one place. Behaviour stays the same: toJson on an empty ArrayList gives "[]", and on the response's own list it gives the same array text as before, because toJson works from the runtime object in both cases. I reword the constructor's comment so it still describes the result, now reached through the writer.

The membership check returns false for a null day. Otherwise it asks whether the parsed list contains the given string. I keep the match exact. The day strings come from the server in a format this class does not define, so guessing at case folding or trimming could wrongly treat two different values as the same. Guarding null matters because List.contains(null) would return true if the stored array happened to hold a JSON null element. Asking about null should simply mean "no".

Two examples. Suppose the stored value is ["a","b"]. Today a caller has to run Gson itself to learn anything. With the new accessor, the list comes back as a and b, the check for b is true, and the check for c is false. Now take a row made with the no-argument constructor and never filled in, so the string is null. Today a caller that skips the null check, as ParkingModeResponsePojo does not, risks passing null to Gson. With the accessor, the list is empty and every day check is false.

Round-tripping matters too. Writing a list of a and b through the new setter stores ["a","b"], the same text the constructor would store for a response carrying that list. Reading it back gives an equal list. Writing null stores "[]", and reading that gives an empty list. So the raw string seen by existing readers such as ParkingModeResponsePojo is the same whichever path wrote it.

Two comments become inaccurate and need mending. The class header's line saying readers have to parse the string themselves is now only half true, so it should point to the typed accessors. The field comment should mention that the list view goes through them. The note that the value is never null when built from a response still holds, because the constructor still always stores an array.

Writes still go through Realm's normal rules. Calling the new setter on a managed object has to happen inside a write transaction, just like setParkingScheduleDays. RealmManager writes new objects with insertOrUpdate, and that path is unchanged, because the constructor produces the same string as before.

Tests should cover these cases. A constructor fed a response with null days stores "[]" and reads back an empty list. A response with a and b stores ["a","b"] and reads back those two values in order. A null or blank raw string gives an empty list. The raw text null gives an empty list. Malformed text gives an empty list and no exception. The returned list can be changed without altering the stored string. The day check is false for null, true for a stored value and false for a value that differs only in case.

@@ -1,18 +1,22 @@
 /*
  * Holds one device's parking mode settings locally, filled from a ParkingModeResponsePojo. Scalar
  * fields are copied directly, while the list of schedule days is turned into a JSON array string
- * with Gson because the model keeps it in a single String column. Code reading the days back has
- * to parse that string as a JSON list of strings.
+ * with Gson because the model keeps it in a single String column. The days can be read and
+ * written as a plain list through getParkingScheduleDayList and setParkingScheduleDayList, which
+ * handle that JSON encoding; the raw string accessors remain for Realm and existing callers.
  */
 package app.vehicle.manage.realm_model;
 
 import app.vehicle.manage.Pojos.ParkingModeResponsePojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,12 @@
  */
 
 public class ParkingModeRealm extends RealmObject {
+
+    /**
+     * Gson type of the decoded schedule days; static, so Realm does not treat it as a column.
+     */
+    private static final Type SCHEDULE_DAYS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Keyed by device id, so at most one settings row exists per device; saving another response
@@ -33,7 +43,7 @@
     private boolean parkingSchedule;
     /**
      * Never null when built from a response, because an absent list is stored as the empty array
-     * "[]".
+     * "[]". Use getParkingScheduleDayList and setParkingScheduleDayList to work with it as a list.
      */
     private String parkingScheduleDays;       //stored as a JSON string
     private String parkingScheduleStartUtc;
@@ -80,6 +90,49 @@
 
     public void setParkingScheduleDays(String parkingScheduleDays) {
         this.parkingScheduleDays = parkingScheduleDays;
+    }
+
+    /**
+     * Returns the schedule days decoded from the stored JSON string. A null, blank, JSON null or
+     * malformed value gives an empty list. The returned list is a copy and may be modified freely.
+     */
+    public List<String> getParkingScheduleDayList() {
+        String rawDays = getParkingScheduleDays();
+        if (rawDays == null || rawDays.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> days = new Gson().fromJson(rawDays, SCHEDULE_DAYS_TYPE);
+            if (days == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(days);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the given schedule days as a JSON array string. A null list is stored as the empty
+     * array "[]", the same as when a response carries no day list.
+     */
+    public void setParkingScheduleDayList(List<String> days) {
+        List<String> scheduleDays = new ArrayList<>();
+        if (days != null) {
+            scheduleDays = days;
+        }
+        this.setParkingScheduleDays(new Gson().toJson(scheduleDays));
+    }
+
+    /**
+     * Tells whether the given day string is one of the stored schedule days. Matching is exact;
+     * a null day is never scheduled.
+     */
+    public boolean hasParkingScheduleDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        return getParkingScheduleDayList().contains(day);
     }
 
     public String getParkingScheduleStartUtc() {
@@ -135,13 +188,9 @@
         this.setId(parkingModeResponsePojo.getId());
         this.setParkingMode(parkingModeResponsePojo.isParkingMode());
         this.setParkingSchedule(parkingModeResponsePojo.isParkingSchedule());
-        // Defaults to an empty list, so a missing day list in the response is saved as "[]" rather
-        // than as the JSON literal null; a list holding "a" and "b" becomes the string ["a","b"].
-        List<String> scheduleDays = new ArrayList<>();
-        if (parkingModeResponsePojo.getParkingScheduleDays() != null) {
-            scheduleDays = parkingModeResponsePojo.getParkingScheduleDays();
-        }
-        this.setParkingScheduleDays(new Gson().toJson(scheduleDays));
+        // A missing day list in the response is saved as "[]" rather than as the JSON literal
+        // null; a list holding "a" and "b" becomes the string ["a","b"].
+        this.setParkingScheduleDayList(parkingModeResponsePojo.getParkingScheduleDays());
         this.setParkingScheduleStartUtc(parkingModeResponsePojo.getParkingScheduleStartUtc());
         this.setParkingScheduleEndUtc(parkingModeResponsePojo.getParkingScheduleEndUtc());
         this.setUpdatedOn(parkingModeResponsePojo.getUpdatedOn());
